When the first of the two bundled assets cannot be opened, the second one is never even tried, so the account list reader gets nothing although half of the data may be sitting in the package. The reverse case is treated more kindly: a missing second asset still leaves the first one usable. Code that creates the asset stream factory should be able to ask for the second asset to be opened regardless of how the first one fares. This must be opt-in: factories created the way they are today must hand over exactly the same streams as before.

The factory opens two assets in apply and passes both streams to AccountListReader. The two opens are nested: the second sits in a try block inside the first one's try block. When the first open throws an IOException, control jumps to the outer catch, the inner block is skipped, and both streams stay null. The comments there say so openly, which makes it a deliberate default. What is missing is any way to choose otherwise.

The effect is lopsided. If the first asset opens and the second fails, the inner catch swallows the exception and the reader receives the first stream with a null beside it. If the first fails and the second would have opened, the reader receives two nulls. A package that ships only the second asset therefore looks the same as one that ships neither, and nothing in the arguments reveals the difference.

I don't want to lift the dependency for everyone. The application builds this factory with a single constructor argument while setting up its service registry, and that call has to keep compiling and keep yielding the same streams. An extra constructor parameter suits this best: the one-argument constructor stays and delegates with false, and the new two-argument one takes a boolean called secondaryWithoutPrimary. The choice belongs at construction because apply receives a Scope2 and a Request with a fixed count of two parameters, which the constructor also reports to Lambda through super(2). A third argument to apply would break that count, and reading the choice out of the Request would tie the factory to something it currently only checks and casts.

Inside apply, the nesting is what encodes the dependency, so a flag doesn't fit in neatly. Keeping the nested form would mean opening the second asset in two places, once after a successful first open and once in the outer catch, with the name expression repeated. Instead I put the open-and-swallow step into a small private helper, openOrNull, and let one condition decide on the second open: it goes ahead if assetStream is non-null or if the flag is set. With the flag false, that condition says what the nesting says now.

Take a package where the first asset is absent and the second is present. At present the outer catch runs and the reader is built from null and null. With a factory made by the one-argument constructor, openOrNull returns null for the first, the condition is null != null or false, the second is not tried, and the reader again gets null and null. With the flag set to true the condition holds, the second open succeeds, and the reader gets null and an open stream.

Now take the opposite package, first present and second absent. Today the inner catch swallows the failure and the reader gets an open stream and null. Under the new form the first open returns a stream, the condition is true whatever the flag says, the second openOrNull returns null, and the pair is the same. With both assets present, both settings yield two streams, and with both absent, both yield two nulls. The flag matters only when the first open fails.

The exception handling has to stay just as narrow. Only IOException is swallowed today, so the helper catches only that, and a runtime exception from the asset manager still travels out of apply. The seeds and the expressions that build the two names stay exactly as they are, and each name is still rebuilt on every call that tries to open its asset. The second name is still built only when its open is about to be attempted, so the default path does no extra work after a failed first open.

One thing still has to be checked, namely how AccountListReader behaves with a null first stream and a real second one. It already gets null in the first position when both are missing, and a single stream when only the second is missing, so it probably copes, but this particular pairing is new to it. That is another reason to keep the behaviour opt-in. Whoever sets the flag to true should confirm it first.

Ownership of the streams doesn't move. Apply closes neither of them and hands over whatever it opened, so in the new pairing the reader is probably also the one that has to close a lone second stream. The comments need care, since the ones beside the nested blocks explain skipping in terms of the inner block. I reword them around the condition, and the header description gains a sentence on the default and the flag.

A test should pin down the four combinations of present and missing assets for both settings, looking at which names are requested from the asset manager as well as at the resulting streams. The most valuable case is the default factory with a missing first asset: exactly one open must be attempted. Its counterpart with the flag set must show two attempts. A further case should make the first open throw a runtime exception and expect it to leave apply under either setting.

@@ -3,7 +3,8 @@
  * AccountListReader. apply takes a Scope2 and a Request and checks both. It then uses the
  * DepotApplication captured at construction as the Context whose assets are opened. Each asset
  * name is rebuilt on every call from an int seed by a private helper, and a failed open gives a
- * null stream instead of an exception.
+ * null stream instead of an exception. By default the second asset is only tried when the first
+ * one opened; a constructor flag lets it be opened on its own.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -29,11 +30,26 @@
     }
 
     public final DepotApplication application;
-    
+
+    // True if the second asset is to be opened even when the first one could not be.
+    private final boolean secondaryWithoutPrimary;
+
+    /**
+     * Creates a factory that skips the second asset when the first one cannot be opened.
+     */
     public AssetStreamFactory (final DepotApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * With secondaryWithoutPrimary set, the second asset is tried whether or not the first one
+     * opened, so the reader can be given a null first stream together with a real second one.
+     */
+    public AssetStreamFactory (final DepotApplication application, final boolean secondaryWithoutPrimary) {
         // Passes 2 to Lambda, the same count as the parameters apply takes.
         super(2);
         this.application = application;
+        this.secondaryWithoutPrimary = secondaryWithoutPrimary;
     }
     
     /**
@@ -75,6 +91,18 @@
         return chars;
     }
 
+    /**
+     * Opens one bundled asset and turns a failed open into null. Only IOException is treated that
+     * way; anything else still reaches the caller of apply.
+     */
+    private static InputStream openOrNull(final Context context, final String assetName) {
+        try {
+            return context.getAssets().open(assetName);
+        } catch (final IOException ioex) {
+            return null;
+        }
+    }
+
     @Override
     public final Object apply(final Object arg0, final Object arg1) {
         final Scope2 arg0_s2 = (Scope2) arg0;
@@ -109,24 +137,18 @@
             Checks.requireNonNullParam(arg1_r, name);
         }
 
-        InputStream assetStream = null;
+        // Missing assets yield null streams. The seed is a constant expression evaluated at
+        // compile time.
+        final InputStream assetStream = openOrNull(context,
+                new String(primaryAssetNameChars(1032075556 - 1017061841 + 56)).intern());
+
+        // Unless secondaryWithoutPrimary is set, the second asset is only tried when the first one
+        // opened. A failure here leaves assetStream as it is, so the reader can receive one stream
+        // without the other.
         InputStream literalStream = null;
-
-        // The second asset is only opened when the first one exists; missing assets yield null streams.
-        try {
-            // The seed is a constant expression evaluated at compile time. If this open throws,
-            // the inner block is skipped and both streams stay null.
-            assetStream = context.getAssets().open(new String(primaryAssetNameChars(1032075556 - 1017061841 + 56)).intern());
-            // A failure here leaves assetStream open and non-null, so the reader can receive one
-            // stream without the other.
-            try {
-                literalStream = context.getAssets().open(
-                        new String(secondaryAssetNameChars(943553180 - -5995205 + 126)).intern());
-            } catch (final IOException ioex) {
-                // ignore
-            }
-        } catch (final IOException ioex) {
-            // ignore
+        if (assetStream != null || secondaryWithoutPrimary) {
+            literalStream = openOrNull(context,
+                    new String(secondaryAssetNameChars(943553180 - -5995205 + 126)).intern());
         }
         // This method closes neither stream; whatever was opened is handed to the
         // AccountListReader as it is.
